If two rows of the same kind in the MAVLink registry table are given the same id, nothing complains today: the later row quietly takes over the lookup entry and the earlier one vanishes from it, though it still sits in the table. A typo could therefore swap a message's or command's details unnoticed. We want such a clash to stop the registry from loading, with an error that says which kind and id are repeated. A message and a command may still share an id, and today's rows must keep the same lookups in the same order.

The registry keeps one flat table, ALL, and derives two lookups from it at class load: MESSAGES_BY_ID and COMMANDS_BY_ID. The static block does that in two stages per kind. It walks ALL and copies matching rows into a list, then walks that list and puts each row into a LinkedHashMap under its id. The same steps are written out once for messages and again for commands, with capacity and result reused between them.

The weakness is in the put calls. Both ignore the return value, so when an id is already present the new spec overwrites the old one and nothing notices. The comment on MESSAGES_BY_ID even describes this outcome: the later row's spec wins but sits in the earlier row's position. For a hand-maintained table that is the worst way to handle a mistake, because ALL still holds both rows while the lookup knows only one, so the two views of the same data disagree.

A concrete case: suppose someone adds a row at the end of ALL with message id 70 and second number 125, forgetting that RC_CHANNELS_OVERRIDE is already there as id 70 with 124. Under the present lines MESSAGES_BY_ID still has twelve entries, and get(70) returns the new row, which iterates in eighth place where the original was. With the new behaviour the second put for 70 returns the earlier spec, and class initialisation fails with an IllegalStateException reading "Duplicate MSG id 70 in ALL", assuming the kind prints as its constant name, which it probably does.

The check has to apply to both kinds, and writing it into each of the two copied passes would give me two more things to keep in step. So I would rather fold the passes into one private method, indexById, which takes the kind and returns the finished map. The static block then only assigns the two fields. It stays a static block, below ALL, so the initialisation order that the table depends on does not move.

Once the passes are one method, the intermediate list has no purpose. It exists only to supply a row count for the capacity calculation, and that result is raised to at least 16 anyway. A LinkedHashMap built without arguments also starts at 16 buckets and, at the default load factor, takes twelve entries before it grows; the table has twelve messages and eight commands. Past that it simply resizes. Dropping the list also drops the need for ArrayList, m_2 and a0_2 here, so those imports go too.

I considered a single pass over ALL that chooses a target map for each row. It would save one walk over twenty rows, but it needs an else branch that treats anything other than a message as a command, which the present equality tests do not do. Comparing spec.kind with the requested kind keeps the selection exactly as it is now. I also prefer throwing to keeping the first row and ignoring the second, since that would merely reverse which row gets lost in silence.

The uniqueness rule must stay within a kind. If a message row were added with id 176, it would live happily beside the DO_SET_MODE command with id 176, as it would today, because each call to indexById starts with its own empty map. A second command row with 176 would fail. Rows of the other kind are skipped before the id is looked at, so they can never trigger the error.

Failing at class load is blunt: the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail as well. I think that is right for a fixed table, because a clash can only come from changing the source and appears the first time anything touches the registry. Today's rows have no repeated id within either kind, so the current table loads as before. Both fields keep their LinkedHashMap type, their contents and their iteration order. The opening comment and the one on MESSAGES_BY_ID describe the old behaviour, so both have to be brought into line.

A test should pin down that the key order of each map matches the ids of that kind in ALL, and that the two map sizes add up to the size of ALL, which would catch a lost row. The failing path is harder to exercise, since indexById reads the fixed table directly. I would accept that rather than pass the rows in just for a test, because merely loading the class in any test already runs the check against the real table.

@@ -1,19 +1,16 @@
 /*
  * Declares a fixed table of MAVLink message and command rows through the message and command
  * helpers, then splits it by kind at class load into two maps keyed by id. The static block makes
- * two passes over ALL, one per kind. Each pass copies the matching rows into a list and then into
+ * two passes over ALL, one per kind. Each pass rejects a repeated id and puts the matching rows into
  * a LinkedHashMap, so each map iterates in the table's order. Callers look rows up in
  * MESSAGES_BY_ID or COMMANDS_BY_ID, and because the two maps are separate, a message and a command
  * may share an id.
  */
 package app.telemetry;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import oa.ArrayUtils;
-import oa.m_2;
-import oa.a0_2;
 
 public abstract class MavlinkRegistry {
 
@@ -25,46 +22,31 @@
     public static final List<MavCommandSpec> ALL = ArrayUtils.asList(new MavCommandSpec[]{message(0, 50, "HEARTBEAT", "the hub's GCS heartbeat: keeps the autopilot's GCS failsafe content"), message(11, 89, "SET_MODE", "legacy mode change (ground stations)"), message(20, 214, "PARAM_REQUEST_READ", "read one parameter (the hub's parameter table)"), message(21, 159, "PARAM_REQUEST_LIST", "read all parameters"), message(23, 168, "PARAM_SET", "set a parameter from the map; ARMING_* only with remote arming on, see [RelayFilter]"), message(66, 148, "REQUEST_DATA_STREAM", "telemetry rates (older ground stations)"), message(69, 243, "MANUAL_CONTROL", "manual drive; only while the autopilot is armed or remote arming is on"), message(70, 124, "RC_CHANNELS_OVERRIDE", "manual drive (CONTRACT \u00a76); same rule as MANUAL_CONTROL"), message(75, 158, "COMMAND_INT", "commands, filtered by the CMD rows below"), message(76, 152, "COMMAND_LONG", "commands, filtered by the CMD rows below"), message(86, 5, "SET_POSITION_TARGET_GLOBAL_INT", "goto: the map's tap on the water"), message(111, 34, "TIMESYNC", "clock sync"), command(400, "COMPONENT_ARM_DISARM", "disarm always; ARM only while 'Allow remote arming' is on, on this phone"), command(176, "DO_SET_MODE", "mode change (HOLD = the red stop button, GUIDED, LOITER, RTL, MANUAL)"), command(511, "SET_MESSAGE_INTERVAL", "telemetry rates"), command(512, "REQUEST_MESSAGE", "one-off message (home position)"), command(246, "PREFLIGHT_REBOOT_SHUTDOWN", "reboot the autopilot only (param1 = 1); bootloader / shutdown refused"), command(42006, "FIXED_MAG_CAL_YAW", "compass fix from a known heading"), command(192, "DO_REPOSITION", "goto"), command(179, "DO_SET_HOME", "set home / return point")});
 
     /**
-     * Message rows keyed by id, in ALL's order; if two rows shared an id, the later row's spec
-     * would replace the earlier one but keep the earlier row's position.
+     * Message rows keyed by id, in ALL's order; two message rows sharing an id stop this class
+     * from loading. The same holds for the command rows below.
      */
     public static final LinkedHashMap<Integer, MavCommandSpec> MESSAGES_BY_ID;
     public static final LinkedHashMap<Integer, MavCommandSpec> COMMANDS_BY_ID;
     static {
-        List<MavCommandSpec> messages = new ArrayList<>();
+        MESSAGES_BY_ID = indexById(MavSpecKind.MSG);
+        COMMANDS_BY_ID = indexById(MavSpecKind.CMD);
+    }
+
+    /**
+     * Collects ALL's rows of one kind into a map keyed by id, in ALL's order. Throws if two of
+     * them share an id; rows of the other kind are not compared.
+     */
+    private static LinkedHashMap<Integer, MavCommandSpec> indexById(MavSpecKind kind) {
+        LinkedHashMap<Integer, MavCommandSpec> result = new LinkedHashMap<>();
         for (MavCommandSpec spec : ALL) {
-            if (spec.kind == MavSpecKind.MSG) {
-                messages.add(spec);
+            if (spec.kind != kind) {
+                continue;
+            }
+            if (result.put(Integer.valueOf(spec.id), spec) != null) {
+                throw new IllegalStateException("Duplicate " + kind + " id " + spec.id + " in ALL");
             }
         }
-        // Whatever capacity is computed from the row count is raised to at least 16; capacity only
-        // sizes the initial table and never limits how many rows it can hold.
-        int capacity = a0_2.mapCapacity(m_2.sizeOrDefault(messages, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap<Integer, MavCommandSpec> result = new LinkedHashMap<>(capacity);
-        for (MavCommandSpec spec : messages) {
-            result.put(Integer.valueOf(spec.id), spec);
-        }
-        MESSAGES_BY_ID = result;
-        // The second pass repeats the message steps for command rows, reusing the capacity and
-        // result variables.
-        List<MavCommandSpec> commands = new ArrayList<>();
-        for (MavCommandSpec spec : ALL) {
-            if (spec.kind == MavSpecKind.CMD) {
-                commands.add(spec);
-            }
-        }
-        capacity = a0_2.mapCapacity(m_2.sizeOrDefault(commands, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        result = new LinkedHashMap<>(capacity);
-        for (MavCommandSpec spec : commands) {
-            result.put(Integer.valueOf(spec.id), spec);
-        }
-        COMMANDS_BY_ID = result;
+        return result;
     }
 
     /**
